The fields of the BusScheduleBusReponse message are spelled out twice in its descriptor holder: once where the message is assembled, and again as a capitalised list for the accessor table. Nothing ties the two together. If someone adds, renames or reorders a field and misses the second list, the message still loads, and reflection later fails or reads the wrong field. I want each field named in one place only, with the accessor table always agreeing with the message. The descriptor and the four accessor names in use today must stay exactly as they are.

The static block does two related jobs. It assembles the message from four field declarations, isSucc, resultCode, resultMsg and scheduleBus, and once the descriptor is validated it builds the accessor table from a literal array holding IsSucc, ResultCode, ResultMsg and ScheduleBus. The second list is the first one with a capital letter in front, typed again by hand. The comment above the table says the names follow field order 1 to 4, but that is a promise to the reader and no code enforces it.

The cause of the weakness is that the table pairs names with fields purely by position. Validation in buildFrom covers the assembled proto and its dependency, and it never sees the array. So a slip in the array gets through class loading. It shows up later, when the library resolves accessor methods for reflective work such as printing or generic field access, far from the line that is wrong.

The worst slip is a swap. The first three fields are all optional strings, so their getters have the same shape. If IsSucc and ResultMsg traded places in the array, every method lookup would still succeed, and a reflective read of isSucc would return the result message. A missing entry is noisier: with a fifth field totalCount declared and the array left at four names, the descriptor has a field at index 4 and the array has nothing there, so resolving the table fails with an index error at first use.

I want the descriptor to be the only source. By the time the table is built, the message descriptor is already in its static, and it knows each field's name and index. Deriving the array from it removes the second list entirely. The alternative is to keep the literal and add a check that compares the two, but that still leaves two lists to maintain and needs the same name conversion to do the comparison. A shared table of names feeding both the builder and the array would also work, yet it would make the builder chain harder to read for no extra safety.

The conversion has to follow the rule the protobuf Java generator uses, because the message class has methods named by that rule. Capitalising the first letter is enough for today's four names, but it would be a trap for the next field. The generator drops underscores and capitalises the letter after one, and it also capitalises a letter that follows a digit. I implement all of that. I compare against ASCII ranges instead of calling a locale-sensitive upper-casing method, since field names are ASCII and the outcome must not depend on the machine's locale.

For the present fields nothing changes. The name isSucc starts with a lower-case i, which becomes I, and the rest is copied, including the inner capital S, giving IsSucc; that is the literal in the array now. In the same way scheduleBus gives ScheduleBus, which still leads to getScheduleBusList and getScheduleBusCount. For a name outside today's set, stop_no2a would give StopNo2A: the underscore vanishes and capitalises n, and the digit is kept and capitalises a. In the totalCount case, the derived array has five entries and the last is TotalCount, with no second place to remember.

Each name goes into the slot given by the field's own index, so the array follows declaration order, not field number. The two orders coincide here, but they are different things, and the table works by index. A oneof is the one construct that needs something more: the table expects its name after those of the fields. This message declares none, so I state that limit in the comment on the helper and leave unused handling out.

The order of work inside the static block matters, and it already suits this. The descriptor static is assigned before the table is constructed, so the derivation reads a complete descriptor. BusScheduleBusReponse returns both statics from this holder, so their names, types and visibility stay as they are and that class needs no attention. The comment about field order 1 to 4 needs new wording, the description at the top should say where the names come from, and a short remark beside the field declarations tells the next person that this is the only place to touch. The two descriptor types the helpers use need imports.

A test should pin down the pairing and not just the spelling. Building a message with a different value in each string field and reading each one back through its field descriptor would catch any swap, and adding one schedule entry and checking the repeated count would cover scheduleBus. Those reads force the table to resolve its methods, so a wrongly derived name fails there. The conversion itself is private, so the underscore and digit rules are best covered when a field that uses them arrives.

@@ -3,13 +3,16 @@
  * assembled FileDescriptorProto. Its only message holds three strings and a repeated
  * BusScheduleBus field. Validation needs BusScheduleBusOuterClass.getDescriptor(), so that class,
  * and through it PubStartCityOuterClass, is initialized first. The resulting message descriptor
- * and accessor table are kept in package-level statics.
+ * and accessor table are kept in package-level statics. The accessor names in that table are
+ * derived from the descriptor, so each field is named only where the message is assembled.
  */
 package com.garvator.protobuf;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 
 public final class BusScheduleBusReponseOuterClass {
   private BusScheduleBusReponseOuterClass() {}
@@ -40,6 +43,8 @@
         .addDependency("BusScheduleBus.proto")
         .addMessageType(DescriptorProto.newBuilder()
             .setName("BusScheduleBusReponse")
+            // The only list of the fields. The accessor table below takes its names from it, and
+            // the message class must have the matching accessors.
             .addField(field("isSucc", 1, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
             .addField(field("resultCode", 2, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
             .addField(field("resultMsg", 3, FieldDescriptorProto.Label.LABEL_OPTIONAL, FieldDescriptorProto.Type.TYPE_STRING))
@@ -61,12 +66,13 @@
     }
     internal_static_BusScheduleBusReponse_descriptor =
       getDescriptor().getMessageTypes().get(0);
-    // The names follow field order 1 to 4. ScheduleBus maps to the repeated accessors, such as
-    // getScheduleBusList and getScheduleBusCount.
+    // The names come from the fields declared above, in the same order. scheduleBus becomes
+    // ScheduleBus, which maps to the repeated accessors, such as getScheduleBusList and
+    // getScheduleBusCount.
     internal_static_BusScheduleBusReponse_fieldAccessorTable = new
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_BusScheduleBusReponse_descriptor,
-        new java.lang.String[] { "IsSucc", "ResultCode", "ResultMsg", "ScheduleBus", });
+        accessorNames(internal_static_BusScheduleBusReponse_descriptor));
   }
 
   private static FieldDescriptorProto.Builder field(java.lang.String name, int number,
@@ -84,5 +90,44 @@
     return field(name, number, label, type).setTypeName(typeName);
   }
 
+  /**
+   * Lists the accessor names of a message's fields by field index, as the accessor table expects
+   * them. A oneof would need its own name after those of the fields; the message built here has
+   * none.
+   */
+  private static java.lang.String[] accessorNames(Descriptor message) {
+    java.lang.String[] names = new java.lang.String[message.getFields().size()];
+    for (FieldDescriptor field : message.getFields()) {
+      names[field.getIndex()] = accessorName(field.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Converts a proto field name to the form used in Java accessors, by the rule of the protobuf
+   * generator: the first letter and any letter after an underscore or a digit become upper case,
+   * and underscores are dropped.
+   */
+  private static java.lang.String accessorName(java.lang.String fieldName) {
+    StringBuilder name = new StringBuilder(fieldName.length());
+    boolean capitalizeNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        name.append(capitalizeNext ? (char) (c - 'a' + 'A') : c);
+        capitalizeNext = false;
+      } else if (c >= 'A' && c <= 'Z') {
+        name.append(c);
+        capitalizeNext = false;
+      } else {
+        if (c >= '0' && c <= '9') {
+          name.append(c);
+        }
+        capitalizeNext = true;
+      }
+    }
+    return name.toString();
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
